The test for binding a skin button through the options editor can pass while the feature is broken. It never checks that the Buttons row actually leads to the buttons screen, that the lyrics triple press was free before it was picked, or that nothing had been started before the button is dispatched. The path where the user backs out of the press dialog is not covered at all. Make the test fail in each of these situations, with a clear failure when the Buttons row or the press dialog is missing, and cover cancelling. Keep every existing check.

The test walks from the actions editor to the buttons screen, picks a press kind, and checks that the binding works. The end of that walk is checked well, but the joints between the steps are not. Several of them are bridged by the test itself, so a fault in the application at those points can go unnoticed.

The clearest case is the jump between the two screens. The test takes the intent recorded by the editor and hands it to Robolectric.buildActivity together with ButtonsConfigurationController.class. The class argument decides which activity is created, not the component in the intent. Suppose the Buttons row started OptionsController by mistake: the intent would carry that name, the test would still build ButtonsConfigurationController, and as long as the extras are usable everything after it would pass. Comparing the component's class name with ButtonsConfigurationController before building makes that mistake fail where it happens.

The second weakness is the starting state. After the pick, the test asserts that Options.actionOptions contains "buttonLyricsTriple" and that the lookup table maps that key to ActionContainer.ActionOptions. If the key were already bound on entry, both checks could hold even when clicking item 3 stored nothing. With the new precondition, an entry state that contains the key fails at once, while an entry state without it makes the later checks mean what they say: the pick produced the binding.

The third concerns the final assertion. getNextStartedActivity returns the earliest start not yet consumed, so an OptionsController started by accident while the dialog was being handled would satisfy it even if dispatchViewAction did nothing. Asserting that there is no pending start just before the dispatch closes this. In the healthy case the call returns null there, the dispatch follows, and the next call returns the OptionsController intent as it does today. Any leftover start now fails first.

Missing pieces also deserve a better failure. The buttons variable stays null when no title matches, and the test passes it straight to the click helper, so the result depends on how that helper treats null. The dialog is likewise used directly from ShadowDialog.getLatestDialog. A null check with a message on each of them, and a check that the dialog is really showing, says which step broke instead of leaving a bare null pointer further on.

I considered also insisting that only one row carries the Buttons title, but I leave that out. The lookup deliberately tolerates repeated titles, and a heading that shares its text with the row is a plausible layout I have no reason to forbid. Checking where the click leads is the stronger test anyway, because it pins the behaviour a user sees rather than the arrangement of the list. If the wrong one of two equal titles were clicked, the component comparison or the missing start would reveal it.

Cancelling is the case with no coverage. Leaving the press dialog should change nothing, and a controller that stored a default press on the way out would pass today's suite. The new case opens the same dialog, cancels it, lets the main looper run, and checks that the dialog is gone, that the stored options and the lookup entry are what they were, and that no activity was started. I do not assert whether the buttons screen stays open afterwards, since that is a design choice the test has no grounds to fix.

Bindings live in static fields, so the two cases may influence each other within one run. If the picking case goes first, "buttonLyricsTriple" may still be bound when the cancelling case begins, and a plain check that the key is absent would fail for the wrong reason. I therefore take the text of Options.actionOptions and the class in the table after the dialog opens and compare them after cancelling. Whether the starting entry is null or ActionContainer.ActionOptions, the expected value is the same one read a moment earlier. The cancelling case binds nothing, so it does not spoil the precondition of the other.

That precondition does assume that nothing else in the same process, and no saved options file, has bound the lyrics triple press. I think that is probably so, though it still has to be checked by running the whole suite twice. Were it ever untrue, the failure would be useful, because the old assertions would have been passing without proving anything.

Both cases need the same route to the dialog, so I turn the existing steps into two small private helpers, one that opens the buttons screen and one that opens the press dialog for the lyrics row. Copying the walk into a second method would be the alternative, but the new checks would then exist twice and could drift apart. The helpers keep the steps in their present order, the picking case keeps its name and every assertion it has, and the comment at the top gains a sentence about cancelling.

@@ -2,11 +2,15 @@
  * Binds an action to a skin button through the editor: ActionsController for "ActionOptions" opens
  * ButtonsConfigurationController from its Buttons row, a triple press on the lyrics button is
  * chosen, and the test checks the stored binding, the lookup table, and that dispatching the
- * button opens OptionsController.
+ * button opens OptionsController. A second case cancels the press dialog and checks that the
+ * bindings stay as they were.
  */
 package com.gardatro.gui.options.buttonsconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,9 @@
         ActionProcessor.registerAllActions();
     }
 
-    @Test
-    public void buttonPickedFromTheBasicListIsBoundAndRunsTheAction() {
+    // Opens the editor for "ActionOptions", clicks its Buttons row and returns the screen that the
+    // row leads to.
+    private static ButtonsConfigurationController openButtonsScreen() {
         ActionsController editor = Robolectric.buildActivity(ActionsController.class,
                 new Intent().putExtra(AppConfig.selectedActionsKey, "ActionOptions")).setup().get();
         PreferenceScreen root = editor.getPreferenceScreen();
@@ -63,20 +68,42 @@
         for (int i = 0; i < root.getPreferenceCount(); i++)
             if (editor.getString(R.string.BUTTONS).equals(String.valueOf(root.getPreference(i).getTitle())))
                 buttons = root.getPreference(i);
+        assertNotNull("The editor has no Buttons row", buttons);
         OptionsControllerTest.click(root, buttons);
         // The buttons screen is started for a result, so its intent comes from the
         // started-for-result record.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
 
-        ButtonsConfigurationController screen = Robolectric.buildActivity(ButtonsConfigurationController.class, intent).setup().get();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the row has to be checked here.
+        assertEquals(ButtonsConfigurationController.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ButtonsConfigurationController.class, intent).setup().get();
+    }
+
+    // Clicks the lyrics row of the buttons screen and returns the press dialog that it opens.
+    private static AlertDialog openLyricsPressDialog(ButtonsConfigurationController screen) {
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // ActionOptions is not an extended action, so the list holds the basic buttons.
         int lyrics = ButtonNames.BasicButton.buttonLyrics.ordinal();
         // Row positions follow the BasicButton enum, so the ordinal is the row clicked.
         list.performItemClick(null, lyrics, lyrics);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The lyrics row opened no press dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void buttonPickedFromTheBasicListIsBoundAndRunsTheAction() {
+        // The triple press must be free at first, or the checks below would not prove that the pick
+        // bound it.
+        assertFalse(Options.actionOptions.contains("buttonLyricsTriple"));
+        assertNull(ActionProcessor.buttonActionClasses.get("buttonLyricsTriple"));
+
+        ButtonsConfigurationController screen = openButtonsScreen();
         // Item 3 of the press dialog picks the triple press, which yields the "buttonLyricsTriple"
         // key checked below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        shadowOf(openLyricsPressDialog(screen)).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
@@ -87,7 +114,27 @@
         // "buttonLyrics" plus "Triple", so an unattached View carrying that tag is enough.
         View skinButton = new View(screen);
         skinButton.setTag("buttonLyrics");
+        // No start may be pending here, so the one found afterwards comes from the dispatch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ActionProcessor.dispatchViewAction(screen, skinButton, "Triple");
         assertEquals(OptionsController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePressDialogLeavesTheBindingsAlone() {
+        ButtonsConfigurationController screen = openButtonsScreen();
+        AlertDialog dialog = openLyricsPressDialog(screen);
+        // Bindings are static and may survive from the other case, so the state is compared with
+        // what it was before cancelling.
+        String storedBefore = String.valueOf(Options.actionOptions);
+        Object classBefore = ActionProcessor.buttonActionClasses.get("buttonLyricsTriple");
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, String.valueOf(Options.actionOptions));
+        assertEquals(classBefore, ActionProcessor.buttonActionClasses.get("buttonLyricsTriple"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
